When an adapter's data list is empty, the RecyclerView shows nothing between the header and the footer, so a user cannot tell an empty result from a broken screen. Let a screen supply a placeholder view that takes up one row in that spot while there is no data. It should disappear when the first item arrives, come back when the last one is removed, and be replaceable or removable at any time. It must never count as a data item or trigger the item click listeners. Adapters that supply no placeholder must behave as they do today.

The adapter knows about three kinds of row: a header, a footer and data. getItemCount adds mData.size() to one for each of the two optional views, so an empty list contributes nothing at all. With a header and a footer set and no data, the count is 2: the header at position 0 and the footer at position 1. Nothing between them says that the list is empty, and a screen that wants to say so has to lay another view over the RecyclerView and keep it in step by hand.

The adapter is the right place for this, because it already owns the arithmetic. It knows when mData becomes empty, it knows whether a header shifts the rows, and the individual inserts and removals go through it. An overlay managed outside would also cover the header and the footer, or need its own measurements to avoid them. So I make the placeholder a fourth kind of row, with its own type next to TYPE_UNDEFINED, at Integer.MIN_VALUE + 3.

The rule for its presence is a single predicate: a placeholder view has been set and mData is empty. I do not want a separate flag that somebody toggles, since a flag can drift away from the list. getItemCount, getItemViewType and the binding code all derive from that predicate, and the position is simply the first one after the optional header. For an adapter with no placeholder the predicate is always false, which keeps its count and row types as they are.

The harder part is the notifications. RecyclerView keeps its own tally of rows from the ranged notify calls and throws an inconsistency error when the tally disagrees with getItemCount at the next layout. If I changed only the count, adding the first item would break this. Take a header, a footer and a placeholder, with no data: the count is 3. After one item is added the count is still 3, because the item replaces the placeholder, yet the present line reports only an insert at position 1. RecyclerView would then expect 4.

So the insert methods have to remember whether the placeholder was on screen before they touch mData, and report its removal first. In that example the calls become a removal at position 1 and then an inserted range starting at 1 with length 1. The tally goes from 3 to 2 to 3, which matches. Without a placeholder only the second call happens, and notifyItemRangeInserted with a count of 1 is what notifyItemInserted does anyway, so existing adapters report the same event.

Removal is the mirror image. With a header and one item, removing data index 0 reports a removal at position 1 today, and that stays the first call. If the list is now empty and a placeholder is set, an insert at position 1 follows. Here the check runs after the change, because what matters is whether the placeholder should now appear. Removing one of several items leaves the predicate false, so only the single removal is reported.

These two sequences are needed in several methods: both add overloads and the positional addAll on one side, both remove overloads on the other. I put each in a small private helper, so the ordering is written once and the call sites pass data indexes instead of repeating the header offset. The append of a whole collection and clear need no ranged correction as long as they do a full refresh when the list starts or ends empty, which they probably do but which I still have to check.

Setting the placeholder should notify by itself. The common case is a screen that loads its first page: showing a "nothing here" message before the answer has arrived would be wrong, so the caller wants to set the view once the load has finished. The setter therefore compares the predicate before and after the assignment and reports an insert, a removal or a change at the placeholder's position. If there is data at that moment, neither state shows the row and nothing is reported. Passing null takes the row away.

For the holder, the obvious course is what onCreateViewHolder does for the header and the footer, which is to pass the supplied view straight to a new holder. That is fragile for a row that comes and goes. When the row is removed, its holder can stay attached while the removal animation runs; if the list empties again in that window, RecyclerView may ask for a second holder around a view that still has a parent, and that throws. A recycled holder would also keep an old placeholder after the caller has replaced it.

I avoid both by giving each holder its own FrameLayout and moving the current placeholder into it at bind time. Binding takes the view out of whatever parent it has, unless it is already in the right frame, clears the frame and adds the view. A holder from the pool then always shows the current view, and two holders can overlap briefly without a conflict. The price is that an outgoing frame may turn blank during its fade, which I accept. The frame spans the parent's width and wraps its height.

Binding has to return early for this row. Otherwise it would fall through to the click wiring, and a tap on the placeholder would reach the item listener with index 0 of an empty list. I test the position instead of the holder class, and only cast when the holder really is the adapter's own, so that a subclass that builds a different holder for this type still gets no item click wiring. Listeners that the caller puts on the placeholder itself, a retry button for instance, are left alone.

Subclasses carry some responsibility. One that overrides getItemViewType or onCreateViewHolder has to pass this row on to the base class, and one that reads data while binding has to skip it; a public position check lets it do so. PageRecyclerViewAdapter extends this class, sets its footer through the base setter and overrides the attach and click methods. Its footer stays last, because the placeholder sits before it, but any positions it computes itself are still to be checked before it uses a placeholder.

There is one limit to document. A list that is changed from outside bypasses these helpers, so the placeholder would vanish from the count without a matching event. A caller who does that and sends its own ranged notification would upset the tally, while notifyDataSetChanged is safe. I say so in the setter's comment, and do not try to detect it. In a grid the row also takes whatever span the layout manager assigns to its position, and I leave that choice to the screen.

A test should register a data observer and pin the event sequences. With a header and a placeholder, the first add should give a removal at 1 and then an insert at 1, and removing that item should give the same pair in the same order, while the count stays 2 throughout. Without a placeholder each should give a single event. It should also check the types for header, placeholder and footer at positions 0, 1 and 2, that replacing the view while it shows reports one change, and that binding the same view into a second holder moves it without an exception.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import cn.belvivo.changebattery.utils.ClickProxy;
 
@@ -31,12 +33,14 @@
 public abstract class BaseRecyclerViewAdapter<T, Vh extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<Vh> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * These three types lie at the very bottom of the int range, and getItemViewType returns
-     * TYPE_UNDEFINED for every data row unless a subclass overrides it.
+     * These four types lie at the very bottom of the int range, and getItemViewType returns
+     * TYPE_UNDEFINED for every data row unless a subclass overrides it. TYPE_EMPTY marks the
+     * single row that stands in for the data while the list is empty.
      */
     public final static int TYPE_HEADER = Integer.MIN_VALUE;
     public final static int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     public final static int TYPE_UNDEFINED = Integer.MIN_VALUE + 2;
+    public final static int TYPE_EMPTY = Integer.MIN_VALUE + 3;
 
     /**
      * Every list-changing method below holds this lock, so each change and its notify call run as
@@ -63,6 +67,11 @@
 
     protected View mHeaderView;
     protected View mFootView;
+    /**
+     * Shown between the header and the footer while mData is empty. Null when no such row is
+     * wanted.
+     */
+    protected View mEmptyView;
 
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -136,6 +145,56 @@
         return mFootView != null && position == getItemCount() - 1;
     }
 
+    /**
+     * 设置空数据视图
+     * <p>
+     * The view takes one row between the header and the footer while the data list is empty.
+     * Passing null takes that row away again. Unlike the header and footer setters, this one
+     * notifies RecyclerView at once, so it can be called after the first load has finished.
+     * <p>
+     * A caller that changes the data list from outside must refresh with notifyDataSetChanged,
+     * because this row comes and goes with the data.
+     */
+    public void setEmptyView(View emptyView) {
+        synchronized (lock) {
+            boolean wasShown = isEmptyRowShown();
+            this.mEmptyView = emptyView;
+            boolean isShown = isEmptyRowShown();
+
+            int emptyPosition = hasHeaderView() ? 1 : 0;
+            if (wasShown && isShown) {
+                notifyItemChanged(emptyPosition);
+            } else if (isShown) {
+                notifyItemInserted(emptyPosition);
+            } else if (wasShown) {
+                notifyItemRemoved(emptyPosition);
+            }
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public boolean hasEmptyView() {
+        return mEmptyView != null;
+    }
+
+    /**
+     * Takes an adapter position. Subclasses that read data while binding should skip the row for
+     * which this returns true, since no data element belongs to it.
+     */
+    public boolean isEmptyView(int position) {
+        return isEmptyRowShown() && position == (hasHeaderView() ? 1 : 0);
+    }
+
+    /**
+     * The empty row exists exactly while an empty view is set and there is no data.
+     */
+    private boolean isEmptyRowShown() {
+        return hasEmptyView() && mData.isEmpty();
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -143,10 +202,11 @@
     // 在指定位置插入集合实例.
     public void add(int location, T object) {
         synchronized (lock) {
+            boolean emptyRowShown = isEmptyRowShown();
             mData.add(location, object);
             // The adapter position is offset by one when a header occupies position 0. For
             // example, inserting at data index 2 with a header notifies position 3.
-            notifyItemInserted((hasHeaderView() ? 1 : 0) + location);
+            notifyRowsInserted(location, 1, emptyRowShown);
         }
     }
 
@@ -157,8 +217,9 @@
             // The size before adding is the index the new element lands at. With a header and 3
             // items, the new element is reported at adapter position 4.
             int lastIndex = mData.size();
+            boolean emptyRowShown = isEmptyRowShown();
             if (result = mData.add(object)) {
-                notifyItemInserted((hasHeaderView() ? 1 : 0) + lastIndex);
+                notifyRowsInserted(lastIndex, 1, emptyRowShown);
             }
         }
         return result;
@@ -168,10 +229,11 @@
     public boolean addAll(int location, Collection<? extends T> collection) {
         boolean result;
         synchronized (lock) {
+            boolean emptyRowShown = isEmptyRowShown();
             // Notifies only when the list actually changed. An empty collection leaves result
             // false, and no range is reported.
             if (result = mData.addAll(location, collection)) {
-                notifyItemRangeInserted((hasHeaderView() ? 1 : 0) + location, collection.size());
+                notifyRowsInserted(location, collection.size(), emptyRowShown);
             }
         }
         return result;
@@ -215,7 +277,7 @@
     public void remove(int position) {
         synchronized (lock) {
             mData.remove(position);
-            notifyItemRemoved((hasHeaderView() ? 1 : 0) + position);
+            notifyRowRemoved(position);
         }
     }
 
@@ -227,8 +289,34 @@
             int lastIndex = mData.indexOf(object);
             if (lastIndex >= 0) {
                 mData.remove(lastIndex);
-                notifyItemRemoved((hasHeaderView() ? 1 : 0) + lastIndex);
-            }
+                notifyRowRemoved(lastIndex);
+            }
+        }
+    }
+
+    /**
+     * Reports count new data rows that start at the data index location. emptyRowShown is the
+     * state from before the data changed: the empty row makes way for the first data, so its
+     * removal is reported ahead of the insert. With a header, the first element is reported as a
+     * removal at position 1 followed by an insert at position 1.
+     */
+    private void notifyRowsInserted(int location, int count, boolean emptyRowShown) {
+        int offset = hasHeaderView() ? 1 : 0;
+        if (emptyRowShown) {
+            notifyItemRemoved(offset);
+        }
+        notifyItemRangeInserted(offset + location, count);
+    }
+
+    /**
+     * Reports the removal of the data row at the given data index, after mData has changed. When
+     * that was the last element, the empty row (if there is one) takes its place.
+     */
+    private void notifyRowRemoved(int location) {
+        int offset = hasHeaderView() ? 1 : 0;
+        notifyItemRemoved(offset + location);
+        if (isEmptyRowShown()) {
+            notifyItemInserted(offset);
         }
     }
 
@@ -247,6 +335,10 @@
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
+        // Without data, the row after the optional header is the empty row, if one is set.
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
+        }
         if (position == getItemCount() - 1 && mFootView != null) {
             return TYPE_FOOTER;
         }
@@ -256,7 +348,7 @@
     @Override
     @NonNull
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only header and footer types are built here. Any other type yields null, so subclasses
+        // Only header, footer and empty types are built here. Any other type yields null, so subclasses
         // must create their own holders for those types.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -266,6 +358,9 @@
             case TYPE_FOOTER:
                 viewHolder = new FooterViewHolder(mFootView);
                 break;
+            case TYPE_EMPTY:
+                viewHolder = new EmptyViewHolder(new FrameLayout(parent.getContext()));
+                break;
         }
 
         return (Vh) viewHolder;
@@ -273,6 +368,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh viewHolder, int position) {
+        // The empty row takes over the current empty view and gets no click wiring, because no
+        // data index belongs to it.
+        if (isEmptyView(position)) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).bind(mEmptyView);
+            }
+            return;
+        }
+
         // Header and footer rows keep the views they were given and get no binding or click
         // wiring.
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
@@ -293,8 +397,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the data rows plus one for each of the header and footer that is set.
-        return mData.size() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
+        // Counts the data rows plus one for each of the header and footer that is set. Without
+        // data, the empty row counts as one if an empty view is set.
+        int contentCount = isEmptyRowShown() ? 1 : mData.size();
+        return contentCount + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
     }
 
     public T getItemInfo(int position) {
@@ -366,6 +472,40 @@
     }
 
 
+    /**
+     * Holds the empty view inside a frame of its own. RecyclerView can keep an old holder for a
+     * while, in its pool or during a removal animation, and the frame lets another holder take
+     * over the same view in the meantime.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.mContainer = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves the given view into this holder's frame, out of any parent it still has.
+         */
+        public void bind(View emptyView) {
+            ViewParent parent = emptyView.getParent();
+            if (parent == mContainer) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            // A recycled frame may still hold a view that has been replaced since.
+            mContainer.removeAllViews();
+            mContainer.addView(emptyView);
+        }
+    }
+
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
